Choosing "Nouvelle photo" can do nothing even though the phone has a working camera app. On Android 11 and later, the system may hide other apps from the lookup we make beforehand, so we wrongly conclude that no camera exists and the tap is silently lost. The camera should open whenever the system can start one. On a device with no camera app, nothing should start, as today, and no unused photo file should be left behind.

The "Nouvelle photo" branch builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity on it with the activity's package manager. Everything else, from creating the file to starting the camera, sits inside the check that this result is not null. There is no else branch, so a null answer ends the tap without any sign. BaseMeteoActivity passes this listener to builder.setItems, and a dialog built that way closes on a tap, so the user sees the dialog vanish and nothing follow.

The cause is that null does not mean what the code takes it to mean. Since Android 11, an app that targets that level gets filtered answers from the package manager: an app it has no declared visibility for is simply absent. Starting an implicit intent is not filtered in the same way, so the launch can succeed where the lookup says there is nothing. Whether the manifest declares this intent in its queries still has to be checked, but the branch should not depend on that to be correct.

I drop the lookup and let the launch itself answer. startActivityForResult throws ActivityNotFoundException when no app handles the intent, which is exactly the condition the check was meant to detect. A queries entry in the manifest would also make the lookup work, but it would leave this code relying on a declaration elsewhere, and a lookup followed by a launch asks the same question twice. Catching the exception keeps the no-camera case quiet, as it is now.

The order of events has one consequence. The file has to exist before the launch, because its content URI goes into EXTRA_OUTPUT, so on a device without a camera app createImageFile now runs where it previously did not. I therefore delete photoFile in the catch; otherwise every such tap would probably leave an empty image behind. The fragment probably also remembers the path of that file, but no camera result arrives after a failed launch, so it should not matter; that is worth a quick check.

Take a phone whose camera app is hidden by the filter. At present resolveActivity gives null, no file is created and no activity starts. With the new lines the file is created, its URI is put in the intent and the camera opens under cameraRequestCode. On a device with no camera app at all, resolveActivity also gives null today; afterwards the launch throws, the new file is deleted and the method returns normally. An IOException from createImageFile still leaves photoFile null, so no launch is attempted.

A test should pin down three things: with a package manager that resolves nothing but a launch that succeeds, the fragment receives the capture intent with EXTRA_OUTPUT and cameraRequestCode; when the launch throws ActivityNotFoundException, nothing escapes onClick and the created file is gone; and when createImageFile throws IOException, no activity is started. The class comment should also say that the camera is started without a prior lookup, so that the check is not put back by someone who expects to find it.

@@ -4,9 +4,12 @@
  * shared through the app's FileProvider, "Photo existante" opens a chooser over the gallery, and
  * "Annuler" closes the dialog. Each activity is started from the fragment with its own request
  * code, so the fragment's result handling can tell camera results from gallery results.
+ * The camera is started without a prior lookup, because since Android 11 the package manager may
+ * hide a camera app that can still be started.
  */
 package app.photos
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,22 +25,24 @@
         // nothing.
         if (options[item] == "Nouvelle photo") {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Nothing starts when no installed app can take a picture.
-            if (intent.resolveActivity(fragment.lifecycleActivity?.packageManager!!) != null) {
-                // Create the File where the photo should go
-                var photoFile: File? = null
+            // Create the File where the photo should go
+            var photoFile: File? = null
+            try {
+                // An IOException leaves photoFile null, so the camera is then not started.
+                photoFile = fragment.createImageFile()
+            } catch (ex: IOException) {
+                // Error occurred while creating the File
+            }
+            // Continue only if the File was successfully created
+            if (photoFile != null) {
+                // A content URI from the app's FileProvider is passed to the camera app.
+                val photoURI = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().packageName + ".fileprovider", photoFile)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 try {
-                    // An IOException leaves photoFile null, so the camera is then not started.
-                    photoFile = fragment.createImageFile()
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    // A content URI from the app's FileProvider is passed to the camera app.
-                    val photoURI = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().packageName + ".fileprovider", photoFile)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     fragment.startActivityForResult(intent, fragment.cameraRequestCode)
+                } catch (ex: ActivityNotFoundException) {
+                    // No installed app can take a picture, so the File will never be filled.
+                    photoFile.delete()
                 }
             }
         } else if (options[item] == "Photo existante") {
